The push test is named for one notification per url, but it only ever sends a single url. It checks the first push and then the same push repeated. Nothing shows that a push for a different url still gets its own notification. An app that stopped notifying after the first push of any kind would pass today. I want the tests to also cover a second push for another news item, and to check that its notification opens that item. The push intent also needs to be easy to build for any url, so such cases stay short and consistent.

The push test builds one intent inline. It carries the receive action, is limited to the app's package, and has four extras: title, message, type and url, with url set to SECOND_URL. It hands that intent on twice. After the first run it expects exactly one notification whose content intent carries SECOND_URL. After clearing the notifications and running the same intent again, it expects zero notifications and a finishing news screen.

The test's name promises one notification per url, but only half of that is checked. "Per url" means two things: a repeated url gives nothing new, and a different url does give a notification. Only the first is asserted. If the service kept a single "already notified" flag instead of tracking urls, the existing assertions would all still hold. The count would be 1, then 0 after the repeat. Nothing here would notice that a genuinely new news item was silently dropped.

The missing case needs a second url. The list test already seeds a first item with the url "http://www.recipes-site.example/news/1", written inline as a literal. I will lift that literal into a FIRST_URL constant next to SECOND_URL, with a short javadoc saying where each test uses it. The list test then refers to the constant instead of repeating the string. Both tests then speak of the same two news items, and the value the seen item carries does not change.

Building the intent inline a second time would duplicate a long chained expression whose only difference is the url. Instead I will move the construction into a small static helper, pushFor, that takes the url and returns the intent with the same action, package and extras as today. I deliberately call it pushFor rather than push. The existing test keeps a local variable named push, and the two names living side by side would read badly even though Java allows it. The existing test then calls pushFor(SECOND_URL). Its intent is identical to before, so its assertions mean exactly what they meant.

The comment above the inline intent currently says its extras are "the ones checked below". Once the construction lives in the helper, that comment belongs on the helper's javadoc. In the test it shrinks to a note that the pushed title and url are what the assertions check. Otherwise the comment would describe code that is no longer there.

The new test starts the same way: it sets the logged-in flag through Data.setIsLogin and hands on a push for SECOND_URL. It asserts the single notification as a baseline, so a failure later clearly belongs to the second url and not to setup. Then it calls cancelAll and hands on a push for FIRST_URL. It expects exactly one notification again, and that notification's saved content intent must carry FIRST_URL as its url extra.

I clear the notifications between the two pushes rather than asserting a total of two. I do not know whether the service posts every push under the same notification id. If it does, a second notify replaces the first, and counting two would test notification ids rather than deduplication. The existing repeat case already uses cancelAll before its second handOn, so the new test mirrors that pattern. Either way, checking the url on the only remaining notification is the assertion that matters. It proves the new notification belongs to the new item and is not a stale one for SECOND_URL.

I leave the news screen out of the new test. The existing test already covers opening the item from the notification and the back behaviour to SplashActivity. What happens to a screen already open when a different url arrives is not something these tests define, so I make no claim about it. handOn is reused as is. It already works when called twice in one test, because each call reads the next started service from the shadow application and waits for the worker thread to finish.

Compare the two cases. With the helper, pushFor(SECOND_URL) sent twice gives 1 then 0 notifications, exactly as the inline intent did. pushFor(SECOND_URL) followed by pushFor(FIRST_URL) must give 1 and then 1, with the second notification's url extra equal to "http://www.recipes-site.example/news/1". Under the present lines that second sequence is never exercised, so a service returning 1 then 0 for it would go unnoticed. Under the new lines it fails on the second count.

No existing check is loosened. The list test still compares the same url string for the seen item. The original push test still sends the same extras and asserts the same title, url, back navigation, zero count and finishing screen. The only visible differences are the shared FIRST_URL constant, the pushFor helper, and one additional test method. Both new names are private to this class, so nothing outside it depends on them.

@@ -46,6 +46,12 @@
     private static final String SECOND_URL = "http://www.recipes-site.example/news/2";
 
     /**
+     * URL of the first news item: the list test stores it as already seen, and the push tests send
+     * it as a url different from SECOND_URL.
+     */
+    private static final String FIRST_URL = "http://www.recipes-site.example/news/1";
+
+    /**
      * Reads the background colour of the row the adapter builds for a position. Passing a null
      * convertView builds a fresh row instead of reusing one. The cast expects a ColorDrawable
      * background, so any other kind of background fails with ClassCastException.
@@ -60,7 +66,7 @@
         // Only the first item is stored as seen, so the second one is the one the screen should
         // treat as new.
         NewsList seen = new NewsList();
-        seen.add(new News(new JSONObject().put("title", "Новые рецепты недели").put("url", "http://www.recipes-site.example/news/1")));
+        seen.add(new News(new JSONObject().put("title", "Новые рецепты недели").put("url", FIRST_URL)));
         CacheHandler.saveLastNews(seen);
         main.findViewById(R.id.left_m_news).performClick();
         NewsListActivity news = follow(main, NewsListActivity.class);
@@ -79,6 +85,18 @@
         list.performItemClick(null, 1, 1);
         NewsActivity item = follow(news, NewsActivity.class);
         assertEquals(SECOND_URL, shadowOf((WebView) item.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Builds a push for the given url. The intent carries the push receive action and is limited
+     * to the app's own package. Its extras are the title shown on the notification, a message, a
+     * type and the url that the notification's content intent must carry.
+     */
+    private static Intent pushFor(String url) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
+                .putExtra("title", "Конкурс пирогов").putExtra("message", "Присылайте рецепты")
+                .putExtra("type", "best").putExtra("url", url);
     }
 
     /**
@@ -121,12 +139,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // Marks the user as logged in before the push arrives.
         Data.setIsLogin(context, true);
-        // The intent carries the push receive action and is limited to the app's own package. Its
-        // extras are the ones checked below: the title on the notification and the url on its
-        // content intent.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                .putExtra("title", "Конкурс пирогов").putExtra("message", "Присылайте рецепты")
-                .putExtra("type", "best").putExtra("url", SECOND_URL);
+        // The pushed title and url are the ones checked below: the title on the notification and
+        // the url on its content intent.
+        Intent push = pushFor(SECOND_URL);
         handOn(push);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // One push with one url gives exactly one notification.
@@ -149,4 +164,21 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(item.isFinishing());
     }
+
+    @Test
+    public void pushForAnotherUrlPostsItsOwnNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Data.setIsLogin(context, true);
+        handOn(pushFor(SECOND_URL));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // A push for a different url is not a repeat, so after clearing it gets a notification of
+        // its own, and that notification opens the item for the new url.
+        notifications.cancelAll();
+        handOn(pushFor(FIRST_URL));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(FIRST_URL, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
 }
